The quote list and its search box can drift apart. If a sync is still running when the user types a query, for example on first open of a section that is not fully stored, the finished sync puts every stored quote back while the box still shows the query. Collapsing the search with the back or up arrow can leave the filtered list on screen. A rebuilt options menu shows an empty box over a filtered list. While a query is active, the list should always show its results, and leaving search should always bring back the full list.

The fragment has two ways of putting quotes on screen. `loadQuotes` asks the presenter to load, and when a sync runs, the callback's `onComplete` stops the spinner and calls `presenter.loadLocalData()`, which shows the stored quotes unless they are still incomplete. The search listeners call `presenter.search(queryText)` on every text change and on submit. Both paths end in the same adapter. Neither knows about the other, and the fragment keeps no record of whether a search is open or what it asks for.

The first consequence is a race. `onCreateView` calls `loadQuotes(false)`, which starts a sync when the section is not fully stored. The `onClose` listener calls `loadQuotes(false)` too, so it can start another. A sync can take a while, and the search box is usable the whole time. Suppose the user opens search and types "peace" while a sync runs. Each keystroke calls `presenter.search`, and the list narrows to matches for "peace". When the sync finishes, `onComplete` calls `presenter.loadLocalData()`, and every stored quote replaces the filtered rows. The box still reads "peace" and the list ignores it. The user has to edit the text to get the filter back.

The second consequence concerns leaving search. The only path that restores the full list today is `SearchView.OnCloseListener`. When the search item is a collapsible action view, as toolbar search items usually are, Android does not call that listener when the view collapses through the back or up arrow. Collapsing goes through the menu item's expand listener instead. Whether this menu item is declared that way still has to be checked in the menu resource, but the common setup makes it likely. In that case, typing "peace" and pressing back collapses the box and leaves the narrowed list on screen with no visible way to get the rest back.

The third consequence appears when the options menu is built again, for instance after `invalidateOptionsMenu` or when the fragment comes back from the back stack with its view rebuilt. `onCreateOptionsMenu` inflates a fresh `SearchView` with an empty, collapsed box, while the adapter may still hold the filtered result. The list and the box disagree again.

All three share one cause: the query is never remembered. So I give the fragment a `currentQuery` field. It is null when no search is open, and otherwise holds the last text sent to `presenter.search`. Both query listeners set it before calling the presenter. `onClose` clears it before reloading. With that state in place, each of the three places can make the right choice.

In `onComplete` the choice becomes: if `currentQuery` has text, run `presenter.search(currentQuery)`; otherwise call `presenter.loadLocalData()` as today. The spinner is still stopped first, so that part does not change. With "peace" typed during a sync, the finished sync now runs the search for "peace" again over the freshly stored quotes, and the list keeps showing matches, now including any that the sync brought in. With no query, or an empty one, the call is exactly what it was before.

I considered other shapes. One is to ignore `onComplete` entirely while searching, but then quotes stored by the sync would not show up in the results until the next keystroke. Another is to disable the search box while the spinner runs, which blocks the user for no good reason. A third is to have `loadLocalData` apply a filter, but that belongs to the presenter, and the fragment is the only side that knows a search is open. Running the same `presenter.search` the listeners already use keeps a single filtering path, and it needs nothing new from the presenter.

For collapsing, I add a `MenuItem.OnActionExpandListener` on `searchItem`. Its collapse callback reloads the full list with `loadQuotes(false)` and clears `currentQuery`, but only when `currentQuery` is not null. That guard matters. If `onClose` has already run, it has set the query to null, so the collapse that may follow does not start a second load. Both expand and collapse return true, so the item still opens and closes as it does now. The `onClose` listener itself still reloads unconditionally and still returns false, which keeps its present behaviour and adds only the clearing of the query.

One edge needs care. When the view collapses, `SearchView` clears its own text, which probably sends one more `onQueryTextChange` with an empty string. That event calls `presenter.search("")` just as it does today, and it leaves `currentQuery` as an empty string rather than null. An empty string counts as no search in `onComplete`, because the check uses `TextUtils.isEmpty`, so later syncs show the stored quotes as before. A later close or collapse with an empty query still reloads the list, which matches what `onClose` always did. This check is why the change also imports `android.text.TextUtils`.

For the rebuilt menu, after the listeners are attached and when `currentQuery` has text, I expand the item and call `searchView.setQuery(pendingQuery, false)`. The query is copied to a local first, because expanding probably triggers a change event with an empty string, and that event would overwrite the field before `setQuery` could use it. The `setQuery` call then fires `onQueryTextChange` with the restored text, which sets `currentQuery` again and runs the search once more, so the list and the box agree whatever the adapter held before. Passing false for submit avoids an extra `clearFocus` and a duplicate search. If the item is not a collapsible action view, `expandActionView` does nothing and `setQuery` still fills the box. When search is disabled for the section, the else branch runs, no listener is set, `currentQuery` stays null, and nothing changes there.

The field survives view recreation because it belongs to the fragment instance, not to the view. I keep it that way on purpose, so a fragment returning from the back stack can restore its search. It is not saved to the instance state bundle. After process death the screen starts without a query, which is the same as today.

Some comments become false and need mending. The file header should say that an active query survives a sync and that closing or collapsing search restores the full list. The javadoc on `loadQuotes` says `onComplete` shows the stored quotes whatever the result, and now it reruns the search instead when one is active. The `onClose` comment should mention that the query is forgotten. The comment inside `onComplete` about `loadLocalData` still holds for the no-query branch and gets a sentence about the search branch.

Nothing outside the fragment changes. `newInstance`, the binding constructor and the fragment class are used the same way, so the navigator and the single-section test that checks the container holds a `QuotesListFragment` are unaffected. The public `loadQuotes(boolean)` keeps its signature.

A test should pin down the race. It would start the fragment with a presenter whose load reports `onStart`, set the query "peace" through the search view, then call `onComplete(true)`. It would assert that `presenter.search("peace")` runs and `loadLocalData` does not. A second case collapses the search item after a query and asserts one reload. A third calls `onClose` and then collapses, and asserts that the two together produce one reload.

@@ -5,12 +5,15 @@
  * stored quotes at once through showQuotes, or syncs first and reports back through loadQuotes'
  * callback. Row actions go to the presenter, the clipboard or the navigator. The adapter must
  * exist before the first load, and the activity field must be set before the menu or any callback
- * uses it.
+ * uses it. The last search text is kept while search is open: a sync that finishes meanwhile runs
+ * that search again instead of showing every stored quote, and closing or collapsing the search box
+ * brings the full list back.
  */
 package com.evdenia.sections.quotes.list;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,12 @@
     BaseActivity activity;
     SearchView searchView;
 
+    /**
+     * Last text sent to presenter.search, or null when no search is open. A sync that completes
+     * while this has text reruns the search, so the list keeps matching the search box.
+     */
+    private String currentQuery = null;
+
     @BindView(R.id.RecyclerView_quotes)
     SuperRecyclerView recyclerView;
 
@@ -124,17 +133,38 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the full list, so quotes hidden by the last query
-                    // come back. Returning false lets SearchView carry out its usual close.
+                    // Closing the search forgets the query and reloads the full list, so quotes
+                    // hidden by the last query come back. Returning false lets SearchView carry out
+                    // its usual close.
+                    currentQuery = null;
                     loadQuotes(false);
                     return false;
                 }
             });
+            // A search box shown as a collapsible action view does not call onClose when it is
+            // collapsed with the back or up arrow, so the collapse restores the full list as well.
+            // When onClose already ran, the query is null and the list is not loaded twice.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    if (currentQuery != null) {
+                        currentQuery = null;
+                        loadQuotes(false);
+                    }
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String queryText) {
                     // Every text change runs a new search, so the list follows the text as it is
-                    // typed.
+                    // typed. The text is kept so a sync that completes later can run it again.
+                    currentQuery = queryText;
                     presenter.search(queryText);
                     return true;
                 }
@@ -143,11 +173,20 @@
                 public boolean onQueryTextSubmit(String queryText) {
                     // Clearing focus hides the keyboard on submit. The search runs again in case
                     // the text was submitted without a change event.
+                    currentQuery = queryText;
                     searchView.clearFocus();
                     presenter.search(queryText);
                     return true;
                 }
             });
+            // A rebuilt menu comes with an empty search box. When a query is still active, the box
+            // is opened again with that text so it matches the filtered list. Opening the box may
+            // report an empty text first, so the query is read before that.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String pendingQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         } else {
             searchItem.setVisible(false);
         }
@@ -217,7 +256,8 @@
     }
 
     /**
-     * onComplete() shows the stored quotes after a sync, whatever its result.
+     * onComplete() shows the stored quotes after a sync, whatever its result, or reruns the active
+     * search instead, so a filtered list is not replaced by every stored quote.
      */
     public void loadQuotes(boolean refresh) {
         // When the stored quotes are shown without a sync, neither callback method runs, and the
@@ -231,9 +271,14 @@
             @Override
             public void onComplete(boolean success, String... msgs) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
-                // After a sync this runs whatever the result. If the stored quotes are still
-                // incomplete, loadLocalData returns false without calling showQuotes, and the list
-                // keeps its previous rows.
+                // After a sync this runs whatever the result. While a search has text, the search
+                // runs again over the stored quotes, so the list keeps matching the search box.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    presenter.search(currentQuery);
+                    return;
+                }
+                // Otherwise, if the stored quotes are still incomplete, loadLocalData returns false
+                // without calling showQuotes, and the list keeps its previous rows.
                 presenter.loadLocalData();
             }
         });
